Evolving a pet fully restores its HP and MP, so a worn-down or even fainted pet comes back at full health just by evolving. Evolution should raise the pet's maximum HP and MP for the new species, talent boost included, without healing it. Whatever HP and MP it was missing should stay missing, and a fainted pet should stay fainted.

`evolve` sets the new species, takes `grade` off the evolutions left and calls `setLevelStats`, which recomputes max HP, max MP and the other level stats for the new species. It then calls `refreshStats`. That method applies the talent boost to max HP and, as its own comment says, then sets HP and MP to full (`vitals[0] = vitals[2]`, `vitals[1] = vitals[3]`). The full refill is right where `refreshStats` was written for it, just after a pet is rolled in `applyBonus`. In `evolve` it is a side effect: it throws away the pet's current HP and MP, so evolving works as a free full heal and brings a pet at 0 HP back to life.

I keep `refreshStats` as it is, because `applyBonus` and probably other callers depend on new pets starting full. `evolve` itself remembers `vitals[0..3]` before the species changes, lets `setLevelStats` and `refreshStats` do their usual work, and then puts back the old state against the new maximums. I could rescale HP and MP in proportion instead, but that rounds and can leave a pet one point lower or higher than expected. I prefer the simpler rule: the amount the pet was missing stays missing, so the current value rises by exactly what the maximum grew. A small private helper takes the old value, the old maximum, the new maximum and a floor, clamps the result between the floor and the new maximum, and returns a short. That keeps both lines in `evolve` short and alike.

For edge cases, a pet with HP at 0 must stay at 0, otherwise evolving still revives it, so `evolve` sets HP to 0 in that case and does not call the helper. A living pet gets a floor of 1, so evolving can never knock it out. That only matters if a new species or level gave a lower maximum than before. MP gets a floor of 0, and an empty MP pool grows with the maximum like any other missing amount. The clamp to the new maximum covers values that were above the old maximum.

Examples: a pet at 40 of 100 HP whose new boosted maximum is 130 now ends at 130, and will end at 70. At 20 of 50 MP with a new maximum of 60 it now ends at 60, and will end at 30. A pet at 0 of 100 HP now ends at 130, and will stay at 0. A pet already at full HP and MP ends full either way, so a freshly caught pet evolves exactly as before.

The evolutions-left arithmetic, `setLevelStats` and the talent boost stay as they are. Only the restore of current HP and MP changes, and the comment on `evolve` should say that evolving heals nothing. A test should evolve a damaged pet and check that the new `vitals[2]` minus `vitals[0]` equals the old missing HP, that the same holds for MP, and that a pet at 0 HP is still at 0 after evolving.

@@ -48,6 +48,19 @@
         stats[7] = base[6];
     }
 
+    // The HP or MP a pet keeps when its maximum changes from oldMax to newMax: what it was missing
+    // stays missing, never below floor and never above the new maximum.
+    private static short keepMissing(int current, int oldMax, int newMax, int floor) {
+        int value = newMax - (oldMax - current);
+        if (value < floor) {
+            value = floor;
+        }
+        if (value > newMax) {
+            value = newMax;
+        }
+        return (short) value;
+    }
+
     public boolean hasStatus(int kind) {
         return status == kind && count > 0;
     }
@@ -69,10 +82,18 @@
     }
 
     // The pet becomes species at its level and loses grade evolutions, as the evolve preview shows.
+    // Max HP and MP follow the new species (talent boost included), but evolving heals nothing: the
+    // HP and MP the pet was missing stay missing, and a pet at 0 HP stays at 0.
     public void evolve(BattleScreen bs, int species, int grade) {
+        short hp = vitals[0];
+        short mp = vitals[1];
+        short maxHp = vitals[2];
+        short maxMp = vitals[3];
         stats[0] = (byte) species;
         stats[8] -= grade;
         setLevelStats(bs);
         refreshStats(bs);
+        vitals[0] = hp > 0 ? keepMissing(hp, maxHp, vitals[2], 1) : 0;
+        vitals[1] = keepMissing(mp, maxMp, vitals[3], 0);
     }
 }
